Carnelian veins are meant to show up between the absolute heights 4 and 30 of the overworld. However, a vein may only overwrite a single base block. That band holds more than one kind of natural rock, so any vein position in the other rock kinds keeps its original block and the ore quietly goes missing there. The result is that carnelian ends up rarer and patchier than its count and vein size suggest.

Veins should place ore in every natural rock kind found in that band. They should still never overwrite air, fluids, other ores or anything else.

The feature is an OreFeature with a vein size of 3. Its placement is four attempts per chunk, spread over a triangular height range between the absolute anchors 4 and 30, followed by the biome filter. When a vein is placed, the ore feature asks the configured RuleTest, once per candidate position, whether the block already there may be replaced. Here that test is the private CarnelianOreFeatureRuleTest. Its m_7715_ builds a one-element List holding Blocks.f_50069_ on first use and answers true only when the state's block, blockAt.m_60734_(), is in that list. The file's header says the same thing in plain words: the vein goes "only over one allowed base block".

The weakness is not in the check itself but in how narrow it is. The overworld between heights 4 and 30 is not uniform rock. Vanilla generation scatters blobs and pockets of several other stone kinds through that depth, and the transition to a different bottom layer begins inside the band. Every candidate position that falls into one of those is answered with false by the present test, and the ore feature simply skips it. With a vein size of only 3 there are very few positions per vein to begin with, so a vein that lands in one of those blobs often produces nothing at all. The configured count of 4 then overstates what a player actually finds, and the ore is unevenly spread by whatever rock happens to sit in the band.

What I want is for the rule test to accept every natural rock kind that occurs in that height band. Plain stone stays accepted. Everything that is not natural rock, such as air, water, lava, other ores or cave decoration, should still be left alone, so the vein never eats into caves or other deposits.

Several ways of widening the test suggest themselves, and I considered each.

The first is to match a block tag instead of a fixed list. That would follow the game's own idea of ore-replaceable rock and would pick up changes made by data packs. It also makes the result depend on tag loading and on data-pack contents, which this mod does not control, and it would need new imports and a different matching style from the rest of the file. An explicit set keeps the behaviour predictable and keeps the rule test in the shape it already has.

The second is to accept anything that is not air. That is far too broad: it would let carnelian overwrite other ores, fluids and structure blocks, which the present test rightly prevents.

The third is to give the rule test a real configuration and a codec that carries the block list. That would change how the test is encoded, and the unit codec that always yields INSTANCE is what the registered type CUSTOM_MATCH hands out. I do not want to touch that encoded form, so the codec, CUSTOM_MATCH, the registration under "steak222222222:carnelian_ore_match" and m_7319_ all stay exactly as they are.

So the change is confined to the rule test's field and m_7715_. The field becomes a Set<Block> instead of a List<Block>. It still starts as null and is still filled lazily on the first test call, so no block lookups move into class loading or feature registration. The lazy fill now builds Set.of with Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152496_ and Blocks.f_152550_, and the return stays base_blocks.contains(blockAt.m_60734_()). A Set fits better than a List now that there are six members, because membership is the only question ever asked of it. Both java.util.Set and java.util.List are already imported, and List remains in use in feature(), so the imports do not change.

I also add a short doc comment on the field. It explains why the set lists several rock kinds and notes that leaving one out means losing ore wherever a vein lands in it. Without that, the next person to edit the list has no hint why it looks the way it does. The comments inside m_7715_ currently speak of "the list" and of true being returned "only for states whose block is Blocks.f_50069_". Both become false, so I rewrite them to describe the set and its membership test.

The header comment also says "only over one allowed base block", which is no longer true. I reword it to say the vein goes only over the natural rock kinds the rule test accepts as base blocks. The rest of that header, about feature() running first, the registrations under "steak222222222:carnelian_ore" and the rule test type registered on common setup, remains accurate.

Here are two concrete inputs. Take the default state of Blocks.f_50122_ at a candidate position inside a vein. Today base_blocks is List.of(Blocks.f_50069_), contains returns false, and the position keeps its block. With the new set, contains returns true, and the ore feature writes the default state of the carnelian ore block there. Now take the default state of Blocks.f_50069_. It returns true both today and afterwards, so veins that already worked keep working identically. An air state gives false both before and after, because air is not among the six entries.

A few edge cases need care. Set.of rejects duplicate elements with an exception, so the six entries must be distinct. They are six different Blocks fields, so that holds. World generation can run on several worker threads, and two threads may both see base_blocks as null and each build a set. Both sets are immutable and equal, and the reference write is atomic, so whichever wins is fine. That is the same situation the lazy list was in before. Neither List.of nor Set.of accepts a null argument to contains, so behaviour for a null block would not change either, and m_60734_ of a real block state does not return null anyway.

Nothing outside the rule test moves. The vein size of 3, the count of 4, the height anchors 4 and 30, the dimension check in m_142674_ against Level.f_46428_, and GENERATE_BIOMES being null all stay as they are. The feature registration that passes CarnelianOreFeature::feature, GENERATE_BIOMES and CarnelianOreFeature::placedFeature keeps compiling and receives the same values. The only observable difference is that more candidate positions in the overworld band now turn into carnelian ore. Worlds that are already generated are unaffected, and only newly generated chunks show the denser veins.

For a test, the rule test instance should be asked about the default state of each of the six listed blocks, and every answer must be true. It should also be asked about an air state and a fluid state, and those answers must be false. A gameplay check in a fresh overworld is also worthwhile. Count carnelian ore blocks in a sample of chunks and confirm that ore appears inside the pockets of other rock between heights 4 and 30 rather than stopping at their edges. It should also confirm that no ore appears outside the configured band or in other dimensions.

@@ -1,6 +1,7 @@
 /*
  * Generates veins of the mod's carnelian ore block, placed only in the Level.f_46428_ dimension
- * and only over one allowed base block. feature() must run before the fields are used. It builds
+ * and only over the natural rock kinds the rule test accepts as base blocks. feature() must run
+ * before the fields are used. It builds
  * the feature and registers configured and placed versions under "steak222222222:carnelian_ore",
  * and placedFeature() returns the placed one. A private rule test restricts which blocks a vein
  * may overwrite. Its type is registered under its own id when the mod's common setup event fires.
@@ -111,15 +112,23 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("steak222222222:carnelian_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The blocks a vein may overwrite. Veins are placed between the absolute heights 4 and 30,
+		 * and that band of the overworld is not filled with a single kind of rock, so every natural
+		 * rock kind that occurs there is listed. A vein position whose block is not in this set keeps
+		 * its block, so leaving a rock kind out means losing the ore wherever a vein lands in it.
+		 */
+		private Set<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is created lazily on the first test call and kept in this field after that.
+			// The set is created lazily on the first test call and kept in this field after that.
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152496_,
+						Blocks.f_152550_);
 			}
-			// The result is true only for states whose block is Blocks.f_50069_.
+			// The result is true for states whose block is any of the listed rock blocks, and false
+			// for everything else.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
